This screen repeats the same few steps over and over. Leaving it always means building an intent, starting the target and finishing, and that sequence is written out four times: for the back key and for each of the three buttons. Each banner is loaded with its own copied lines, and the six zoomable images are looked up and filled one by one. Adding an image or pointing a button at a different screen means copying more of these lines, which invites mistakes. The goal is to tidy the screen so each step is written once. Behaviour stays the same: same images, same order, same destinations, and every exit still closes this screen.

Today onCreate in f41dikucgen does three jobs by hand. It loads two banners, mAdView from R.id.adView and nAdView from R.id.adView2, each with a freshly built AdRequest. It fills six PhotoViews, imageView1 through imageView6, with f41du1 through f41du6 using twelve nearly identical lines. It wires three buttons, geri, anamenu and ileri. Each button gets an anonymous View.OnClickListener whose body is the same three statements with a different target class: create an Intent, call startActivity, call finish. onBackPressed repeats those same three statements for MainActivity. So one navigation pattern appears four times, one ad-loading pattern twice, and one image-filling pattern six times.

The cause is copying rather than any single bug. The cost is that the screen's real content, which images in which order and which button goes where, is spread across boilerplate. That makes changes error prone. A typo in one of the twelve image lines, such as pairing imageView4 with f41du5, would be hard to spot.

I want one private method that leaves this screen for a given activity class: build the intent, start it, finish. onBackPressed then calls it with MainActivity.class, and each button's listener calls it with its own target. On top of that, a second helper takes a button id and a target class, finds the Button and attaches a listener that calls the leaving method. The three button blocks then shrink to three one-line calls, kept in the current order: geri to f40ucgendeacikenar, anamenu to MainActivity, ileri to f42aciortay. The comment explaining that geri steps back to the screen whose ileri leads here stays next to the geri call, where it is still true.

I keep the anonymous inner class rather than switching to a lambda. The file only uses anonymous listeners, and I don't want to assume a language level it doesn't already rely on. For the same reason the target parameter in the button helper is declared final, since an anonymous class captures it.

For the images, I pair two static final int arrays: the view ids in order and the drawables in the same order. A loop over the first array's length then looks up each PhotoView and sets the matching resource. The pairing becomes two short lists side by side, which is easier to check than twelve statements. The order of lookups and setImageResource calls is unchanged: index 0 is imageView1 with f41du1, up to index 5, imageView6 with f41du6. The comment above that block describes filling views one at a time. It needs rewording to say the views are filled in array order and that the two arrays must stay the same length and aligned. The warning that a missing id makes setImageResource throw still holds and stays.

For the banners, a small helper takes an id, finds the AdView, builds a new AdRequest, calls loadAd and returns the view. The fields mAdView and nAdView are assigned from it. That keeps them as they are, in case anything later in the class's life relies on them. It also keeps "a separate request for each banner" true, because each call builds its own request. The order stays as well: adView is loaded before adView2, and both before any image is set. The header comment still describes the behaviour accurately, so it needs no change.

I considered a single listener shared by all three buttons that switches on the clicked view's id. That would trade one duplication for a switch that still lists every button, and it pushes the id-to-target mapping into a different place from where the buttons are found. The helper that takes the id and the target together keeps each mapping on one line. I also considered folding onBackPressed into the button helper, but the back key isn't a button, so it only uses the leaving method.

Edge cases are few. The Intent constructor now receives this from inside the helper rather than f41dikucgen.this from inside the anonymous class. Both refer to the same activity instance, because the helper is an instance method of the activity. finish is still called after startActivity, in the same order, so the back stack behaves as before: no instance of this screen is left behind on any exit path. The arrays are built at class load from R constants, which are plain int values, so nothing depends on the layout being inflated until the loop runs after setContentView.

Two examples. Tapping ileri today runs new Intent(f41dikucgen.this, f42aciortay.class), startActivity, finish. Afterwards the listener calls the leaving method with f42aciortay.class, which runs new Intent(this, f42aciortay.class), startActivity, finish: same target, same finish. Pressing back today starts MainActivity and finishes. Afterwards it calls the same method with MainActivity.class, with the same outcome. The callers in f40ucgendeacikenar and f42aciortay start this class by name, and nothing they rely on changes: the class name and its layout stay.

A test worth pinning this down would be a Robolectric-style check on each exit path. Clicking geri, anamenu and ileri, and pressing back, should each produce the next started activity of the expected class and leave the activity finishing. A second check should assert that imageView1 through imageView6 each end up with the drawable of the same number, which guards the alignment of the two arrays.

@@ -20,11 +20,17 @@
 public class f41dikucgen extends AppCompatActivity {
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        gecis(MainActivity.class);
     }
     private static final String TAG = "MainActivity";
+    private static final int[] GORSEL_IDLERI = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3,
+            R.id.imageView4, R.id.imageView5, R.id.imageView6
+    };
+    private static final int[] GORSELLER = {
+            R.drawable.f41du1, R.drawable.f41du2, R.drawable.f41du3,
+            R.drawable.f41du4, R.drawable.f41du5, R.drawable.f41du6
+    };
     private  com.google.android.gms.ads.AdView mAdView;
     private  com.google.android.gms.ads.AdView nAdView;
     @Override
@@ -33,57 +39,41 @@
         // This is a precondition for every findViewById call that follows; without it each lookup
         // returns null.
         setContentView(R.layout.activity_f41dikucgen);
-        mAdView = findViewById(R.id.adView);
+        mAdView = reklamYukle(R.id.adView);
+        nAdView = reklamYukle(R.id.adView2);
+        // Views are filled in array order; GORSEL_IDLERI and GORSELLER must stay aligned and of
+        // equal length, and a missing id in the layout makes the matching setImageResource call throw.
+        for (int i = 0; i < GORSEL_IDLERI.length; i++) {
+            PhotoView photoView = findViewById(GORSEL_IDLERI[i]);
+            photoView.setImageResource(GORSELLER[i]);
+        }
+        // Steps back to f40ucgendeacikenar, whose ileri button leads here.
+        butonBagla(R.id.geri, f40ucgendeacikenar.class);
+        butonBagla(R.id.anamenu, MainActivity.class);
+        butonBagla(R.id.ileri, f42aciortay.class);
+    }
+
+    private com.google.android.gms.ads.AdView reklamYukle(int reklamId) {
+        com.google.android.gms.ads.AdView adView = findViewById(reklamId);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+        return adView;
+    }
 
-        nAdView = findViewById(R.id.adView2);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        nAdView.loadAd(adRequest1);
-        // Each view is looked up and filled one at a time, and a missing id in the layout makes
-        // the matching setImageResource call throw.
-        PhotoView photoView = findViewById(R.id.imageView1);
-        photoView.setImageResource(R.drawable.f41du1);
-        PhotoView photoView2 = findViewById(R.id.imageView2);
-        photoView2.setImageResource(R.drawable.f41du2);
-        PhotoView photoView3 = findViewById(R.id.imageView3);
-        photoView3.setImageResource(R.drawable.f41du3);
-        PhotoView photoView4 = findViewById(R.id.imageView4);
-        photoView4.setImageResource(R.drawable.f41du4);
-        PhotoView photoView5 = findViewById(R.id.imageView5);
-        photoView5.setImageResource(R.drawable.f41du5);
-        PhotoView photoView6 = findViewById(R.id.imageView6);
-        photoView6.setImageResource(R.drawable.f41du6);
-        Button geri = findViewById(R.id.geri);
-        geri.setOnClickListener(new View.OnClickListener() {
+    private void butonBagla(int butonId, final Class<?> hedef) {
+        Button buton = findViewById(butonId);
+        buton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Steps back to f40ucgendeacikenar, whose ileri button leads here.
-                Intent intent = new Intent(f41dikucgen.this,f40ucgendeacikenar.class);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-        Button anamenu = findViewById(R.id.anamenu);
-        anamenu.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(f41dikucgen.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-        Button ileri = findViewById(R.id.ileri);
-        ileri.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(f41dikucgen.this,f42aciortay.class);
-                startActivity(intent);
-                finish();
+                gecis(hedef);
             }
         });
     }
 
+    private void gecis(Class<?> hedef) {
+        Intent intent = new Intent(this, hedef);
+        startActivity(intent);
+        finish();
+    }
+
 }
